A circular reveal can only clip a view while its animator is running. As soon as the animation ends, the manager forgets the reveal and the view is drawn unclipped again. That is right for showing a view. It is wrong for hiding one: a reveal that shrinks to radius 0 ends with the whole view flashing back into sight.

I want a reveal to be able to keep its final clip after it ends, until the caller explicitly clears it for that view. Reveals that do not ask for this should behave exactly as they do now.

Right now the shared animator listener treats cancel and end the same way. Both call finishReveal, which does three things: it clears the state's active flag, removes the state from revealStates if it is still the current entry for its target, and removes the animator from animators. After that, transform finds no state for the view and returns false without touching the canvas. So the last frame, drawn at endRadius, is immediately followed by a frame with no clip at all.

For an expanding reveal this is harmless, because the circle at endRadius usually covers the view anyway. For a conceal it is a real gap. Take a view at x 100 with centerX 40, startRadius 200 and endRadius 0. During the animation the circle shrinks around x 140 in the parent's coordinates until nothing of the view is drawn. Then onAnimationEnd fires, the state is dropped, and the next draw paints the whole view. The only way to avoid that today is for the caller to hide the view in its own end listener and hope no frame gets drawn in between. The manager itself has no notion of a clip that outlives the animation.

The reveal itself is the natural place to declare this, not the manager, because one manager serves every child of a layout. A manager-wide switch would make every later show-reveal keep its clip too. So RevealState gets a keepClipOnEnd field with a setter and a getter, off by default. Its existing fields keep their modifiers and its constructor stays as it is, so code that builds a RevealState with the five-argument constructor compiles and behaves the same. A caller that wants a persistent clip sets the flag before the animator ends. Reading it at end time means it can even be set after startReveal.

Inside the listener, finishReveal now needs to know whether the animator ran to its end or was cancelled. I pass a completed flag: false from onAnimationCancel, true from onAnimationEnd. A cancelled reveal is abandoned midway, and keeping a half-finished circle would leave the view in an arbitrary state, so cancel still drops everything whatever the flag says.

The sequence of cancel followed by end keeps working. Cancel runs first with completed false and drops the state from both maps. When end arrives, getRevealState returns null and the early return still applies, so the existing comment about that stays true.

When the reveal completes with keepClipOnEnd set and is still the current entry for its target, finishReveal removes only the animator from animators. It then returns, leaving the state active in revealStates. The radius is already at endRadius because the ObjectAnimator sets its final value before it ends. So transform goes on calling the clipper with that radius on every draw. In the example above, the view stays fully clipped at radius 0 instead of popping back.

There is one edge case where keepClipOnEnd is set but a newer reveal has already replaced the entry, as startReveal allows. Then the old state falls through to the normal path: it is marked inactive, and the identity check leaves the newer entry alone. Removing the animator first, before the early return, keeps the animators map from holding on to finished animators in either branch.

A kept clip needs a way out, otherwise the view would be clipped forever. Starting a new reveal on the same view already replaces the entry, but a caller that simply wants the view back needs more. For that the manager gains a public clearReveal(View). It removes the view's entry from revealStates, marks the state inactive, invalidates the target so it redraws unclipped, and returns whether there was anything to drop.

clearReveal also works on a reveal that is still animating. In that case the animator keeps running and keeps invalidating the target through REVEAL_PROPERTY, but transform no longer finds a state, so the view is drawn unclipped. When that animator later ends, finishReveal sees that the state is no longer the current entry, so it neither keeps it nor removes anything else. I considered making clearReveal cancel the animator too. I decided against it because the caller owns the animator returned by startReveal, and cancelling it would fire the caller's own cancel listeners behind its back.

I also considered a simpler alternative: have transform keep clipping any state whose active flag is false but whose radius equals endRadius. That would change what transform returns for every existing reveal in the window between end and removal, and it would tie behaviour to float equality. An explicit opt-in flag is clearer and leaves the default path untouched.

For callers, nothing changes unless they set the flag. The layout that uses transform's return value to decide on invalidation still gets false once a plain reveal has ended. The existing test, where the second reveal on a view replaces the first and transform returns the clipper's true, is unaffected. LayerTypeListener still restores the original layer type on end; a kept clip goes through the canvas path, not the layer. Several comments have to follow the new behaviour: the listener comment, the transform comment, the comment on active, and the header description.

A test should pin down four things, using a clipper that always returns true. First, with keepClipOnEnd set, after the animator starts and ends, transform returns true. Second, clearReveal then returns true, and transform returns false afterwards. Third, with the flag set but the animator cancelled, transform returns false after cancel. Fourth, without the flag, transform returns false after end exactly as today, and clearReveal on a view without a state returns false.

@@ -4,7 +4,8 @@
  * state under both the target and the animator, but does not start it; the caller must start the
  * returned animator. Each frame sets the radius through REVEAL_PROPERTY, which invalidates the
  * target. Once the shared listener has marked the state active, transform applies the clip for the
- * current radius.
+ * current radius. A state may ask to keep its final clip after its animator ends; clearReveal then
+ * removes that clip.
  */
 package ads.core;
 
@@ -38,8 +39,10 @@
     private final Map<Animator, RevealState> animators = new HashMap<>();
     /**
      * One listener is shared by every animator this helper creates. Start marks the state active
-     * so transform() begins clipping. Cancel and end both drop the state from both maps, after which
-     * transform() leaves the target unclipped.
+     * so transform() begins clipping. Cancel drops the state from both maps, after which
+     * transform() leaves the target unclipped. End does the same unless the state asked to keep
+     * its final clip, in which case only the animator entry goes and the target stays clipped to
+     * the end radius until clearReveal() or a newer reveal replaces it.
      */
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         public void onAnimationStart(Animator animation) {
@@ -47,25 +50,31 @@
         }
 
         public void onAnimationCancel(Animator animation) {
-            finishReveal(animation);
+            finishReveal(animation, false);
         }
 
         public void onAnimationEnd(Animator animation) {
-            finishReveal(animation);
-        }
-
-        private void finishReveal(Animator animation) {
+            finishReveal(animation, true);
+        }
+
+        private void finishReveal(Animator animation, boolean completed) {
             RevealState reveal = getRevealState(animation);
             // A cancel is followed by an end; the first of them has already dropped the state.
             if (reveal == null) {
                 return;
             }
+            animators.remove(animation);
+            boolean current = revealStates.get(reveal.getTarget()) == reveal;
+            // A reveal that ran to its end and asked to keep its clip stays active under its
+            // target, so transform() goes on clipping to the end radius.
+            if (completed && current && reveal.isKeepClipOnEnd()) {
+                return;
+            }
             reveal.setActive(false);
             // A newer reveal on the same view keeps its entry.
-            if (revealStates.get(reveal.getTarget()) == reveal) {
+            if (current) {
                 revealStates.remove(reveal.getTarget());
             }
-            animators.remove(animation);
         }
     };
 
@@ -86,6 +95,22 @@
         return anim;
     }
 
+    /**
+     * Drops the state held for the target, so transform() no longer clips it, and invalidates the
+     * target so it redraws unclipped. Mainly needed for reveals that keep their clip after they
+     * end; a reveal whose animator is still running is dropped too, and that animator then runs on
+     * without clipping the target. Returns whether there was a state to drop.
+     */
+    public final boolean clearReveal(View target) {
+        RevealState state = this.revealStates.remove(target);
+        if (state == null) {
+            return false;
+        }
+        state.setActive(false);
+        target.invalidate();
+        return true;
+    }
+
     protected Animator createAnimator(RevealState reveal) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(reveal, REVEAL_PROPERTY, new float[]{reveal.startRadius, reveal.endRadius});
         anim.addListener(this.getAnimatorListener());
@@ -107,7 +132,8 @@
 
     /**
      * Returns the clipper's answer only while the state is active; with no state, or before
-     * onAnimationStart, it returns false and leaves the canvas unclipped.
+     * onAnimationStart, it returns false and leaves the canvas unclipped. A state that keeps its
+     * clip on end stays active after its animator ends, until clearReveal() drops it.
      */
     public final boolean transform(Canvas canvas, View target) {
         RevealState state = this.revealStates.get(target);
@@ -224,10 +250,16 @@
         float radius;
         View target;
         /**
-         * Set by the shared listener on start and cleared on end or cancel; transform clips only
-         * while it is true.
+         * Set by the shared listener on start and cleared on cancel, and on end unless
+         * keepClipOnEnd is set; transform clips only while it is true.
          */
         boolean active;
+        /**
+         * When true, the final clip at endRadius stays in place after the animator ends instead of
+         * the target being drawn unclipped again, for example to keep a view hidden after a reveal
+         * down to an endRadius of 0. Off by default.
+         */
+        boolean keepClipOnEnd;
 
         public RevealState(View target, int centerX, int centerY, float startRadius, float endRadius) {
             this.target = target;
@@ -249,6 +281,17 @@
             this.active = active;
         }
 
+        /**
+         * Read when the animator ends, so it must be set before then.
+         */
+        public void setKeepClipOnEnd(boolean keepClipOnEnd) {
+            this.keepClipOnEnd = keepClipOnEnd;
+        }
+
+        public boolean isKeepClipOnEnd() {
+            return this.keepClipOnEnd;
+        }
+
         static {
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.FILL);
